When a route lookup fails, the search results panel is of little use. After a new search it still shows the previous address with that address's details, and the navigate button does nothing, although the user has already said where they want to go. In that case the panel should show the searched address and unit, with nothing left over from the earlier result. Navigation should still open, using the coordinates supplied with the search, or the address text if there are none. The same should apply when a loaded route has no navigation point. Normal navigation must not change.

In getRoute, the check after hideHUD returns from the coroutine as soon as routes is null. Nothing is written to the panel on that path. The comment on fireSearch says the same thing: if the lookup fails, the panel keeps its old content. So a user who searches a second address and gets a failed response still sees the first address, and nothing tells them that it no longer matches their search.

The navigate button has the same gap. triggerNavigation returns at once when routes is null, and the click listener has already fired the analytics event by then. The tap is therefore counted, but nothing opens. Yet the fragment already holds the address, and it also has lat and long as nullable strings. A maps app can work with either of these, so a missing route is no reason to refuse.

The two problems belong together. If I only made navigation work without a route, the panel could show the first address while the button led to the second one. That would be worse than a dead button, because the user would trust the text on the screen. The panel therefore has to switch to the searched address in the same case in which navigation starts to use it.

For the panel, I fill the null branch of getRoute through the setters that the fragment already has. currentAddressSuggestion and currentUnitSuggestion take the searched values, with a blank unit treated as no unit, and setAddressPanel receives them with null for the destination, society and distance. setNote, setPercentageTiles and setInfoBubbles all accept null, so they can clear what belonged to the earlier address. The alternative is to build a substitute RouteList from the search, but then routes would no longer be null. onResume relies on that null to know that a lookup is still needed, so a substitute would probably stop the retry.

Clearing the tiles has one consequence that needs care. For a null or empty list, setPercentageTiles sets slidersPanel to GONE and returns. The lines after that block go straight to the crime tile, with no step that makes slidersPanel visible again. If a failed search hides the panel and a later search succeeds, the tiles would be filled inside a hidden parent. I therefore set slidersPanel to VISIBLE once the list is known to have entries. The same sequence can already occur today when a route with no tiles comes before a route with some, so this helps there too.

For navigation, I put the choice of destination into one private function that returns the text after q=, or null. The route's navigation point comes first, so a loaded route with a point produces the same URI as today. The coordinates from the search come second, because a point is more precise than text that has to be geocoded. The address comes last. If none of them exists, triggerNavigation returns without doing anything, as it does now without a route.

Take a search for "12 Main St" with LATITUDE "37.5" and LONGITUDE "-122.3" whose route lookup fails. With the present lines, triggerNavigation sees a null routes and returns. With the new lines, both strings parse as numbers and the URI is google.navigation:q=37.5,-122.3. If the same search has no coordinates, the address goes through Uri.encode and the URI becomes google.navigation:q=12%20Main%20St. The encoding matters because an address may contain characters such as # or &, which would otherwise cut the query short or split it.

A loaded route whose getNavigationPoint gives null is a separate case. The present string template then inserts null for both values, so the URI reads google.navigation:q=null,null, which is not a useful destination. The new function does not take the first branch in that case and falls through to the coordinates or the address. I check both coordinates with toDoubleOrNull, so an empty string or only half of a pair also leads to the address. I pass on the original strings instead of the parsed values, which avoids any change in how the numbers are written.

fireSearch has to change for this to be safe. At present it replaces address and unit from the bundle but leaves lat and long alone. Once navigation reads them, coordinates from the first search would send the user to the wrong place after a second one. Reading LATITUDE and LONGITUDE from the same bundle solves this, because a missing key gives null and so clears the old value. I know that FullRouteMapFragment launches this fragment with a Bundle. It still has to be checked that these two keys, wherever they are set, describe the searched address and not the device's position.

The arrival notification stays tied to a loaded route. Today it is sent only when routes is not null, and I keep that condition around sendNotification. Its order relative to opening the maps app also stays the same. The package restriction and the resolveActivity check are not touched, so a device without that maps app still opens nothing.

A tap while the lookup is still running also behaves differently. routes is null at that moment, so navigation now uses the searched coordinates or address instead of ignoring the tap. I think that is right, since it is the destination the user asked for, and the HUD probably covers the button for most of that time anyway.

Tests should pin down the order of destinations: the route's point, then valid coordinates, then the encoded address, then nothing. They should also cover a failed fireSearch after a successful one, expecting the new address, a reset note and hidden tiles. A third search that succeeds with tiles should then show slidersPanel again. Finally, a second search without coordinates must not navigate to the coordinates of the first.

@@ -4,7 +4,8 @@
  * LocationHolder and CustomMarkerImagesViewModel. onResume starts getRoute when nothing is cached.
  * getRoute makes two IO calls in order: the route lookup, then the notes lookup by the route's
  * query_id. It then posts RenderAddress and fills the address, tiles and bubbles from the first
- * route. Tiles and bubbles keep a FeedbackNoteType in their view tag, which the shared click
+ * route. When the route lookup gives nothing, the panel shows the searched address instead.
+ * Tiles and bubbles keep a FeedbackNoteType in their view tag, which the shared click
  * listener reads to open a data-entry dialog.
  */
 package ai.beans.isp.fragment.maps.overlays.overlayFragments
@@ -104,8 +105,8 @@
 
 
     /**
-     * The address and unit shown in the panel come from the first route's route_ui_data, not from
-     * what was typed.
+     * The address and unit shown in the panel. They come from the first route's route_ui_data, or
+     * from the search itself when no route could be loaded.
      */
     var currentAddressSuggestion: String? = null
     var currentUnitSuggestion: String? = null
@@ -169,7 +170,8 @@
      * Runs on the main thread in the fragment's lifecycle scope and awaits each IO block, so the
      * UI code after each await sees the values the block stored. The HUD is shown around each
      * network step. When the route lookup fails or returns nothing, routes keeps its old value;
-     * after fireSearch that value is null, so the function stops after hiding the HUD.
+     * when that value is null, the panel is reset to the searched address and the function stops
+     * after hiding the HUD.
      */
     private fun getRoute() {
         lifecycleScope.launch {
@@ -201,7 +203,17 @@
 
             // The HUD is already hidden at this point, so an early return leaves no spinner
             // behind.
-            if (routes == null) return@launch
+            if (routes == null) {
+                // Nothing from an earlier search may stay next to the searched address, so the
+                // note, tiles and bubbles are reset along with it.
+                currentAddressSuggestion = address
+                currentUnitSuggestion = if (unit.isNullOrBlank()) null else unit
+                setAddressPanel(currentAddressSuggestion, null, null, currentUnitSuggestion, null)
+                setNote(null)
+                setPercentageTiles(null, customMarkerImagesViewModel)
+                setInfoBubbles(null, customMarkerImagesViewModel)
+                return@launch
+            }
 
             // Only the first route is used here and in populateDetailsPanel. The !! throws if the
             // list is empty or its address is null.
@@ -248,8 +260,8 @@
     }
 
     /**
-     * The analytics event fires before navigation starts, so it is logged even when no route is
-     * loaded and nothing opens.
+     * The analytics event fires before navigation starts, so it is logged even when there is no
+     * destination and nothing opens.
      */
     private fun setupNavigateButton(v: View?) {
         v?.findViewById<ImageView>(R.id.navigateBtn)?.setOnClickListener {
@@ -259,20 +271,35 @@
     }
 
     /**
-     * Does nothing until a route has loaded. When one has, it posts the arrival notification first
-     * and then hands off to the maps app at the route's navigation point.
+     * Picks the destination for the maps app: the route's navigation point, else the coordinates
+     * that came with the search, else the searched address as encoded text. Returns null when none
+     * of them is known.
+     */
+    private fun getNavigationQuery(): String? {
+        val navigationPoint = routes?.getNavigationPoint()
+        if (navigationPoint != null) {
+            return "${navigationPoint.latitudeAsString()},${navigationPoint.longitudeAsString()}"
+        }
+
+        // Both values must be numbers; half a pair or an empty string falls through to the address.
+        if (lat?.toDoubleOrNull() != null && long?.toDoubleOrNull() != null) return "$lat,$long"
+
+        return address?.takeIf { it.isNotBlank() }?.let { Uri.encode(it) }
+    }
+
+    /**
+     * Hands off to the maps app at the destination from getNavigationQuery and does nothing when
+     * there is none. The arrival notification is posted first, but only when a route has loaded.
      */
     private fun triggerNavigation() {
-        if (routes == null) return
-
-        sendNotification("123", activity!!)
-
-        val navigationPoint = routes?.getNavigationPoint()
-
-        // Builds a turn-by-turn URI of the form "google.navigation:q=<lat>,<lng>". setPackage
-        // limits resolution to the Google Maps app; when that app is absent resolveActivity returns
-        // null and nothing opens.
-        val gmmIntentUri = Uri.parse("google.navigation:q=${navigationPoint?.latitudeAsString()},${navigationPoint?.longitudeAsString()}")
+        val navigationQuery = getNavigationQuery() ?: return
+
+        if (routes != null) sendNotification("123", activity!!)
+
+        // Builds a turn-by-turn URI of the form "google.navigation:q=<lat>,<lng>" or
+        // "google.navigation:q=<address>". setPackage limits resolution to the Google Maps app;
+        // when that app is absent resolveActivity returns null and nothing opens.
+        val gmmIntentUri = Uri.parse("google.navigation:q=$navigationQuery")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.setPackage("com.google.android.apps.maps")
 
@@ -320,6 +347,9 @@
             tipsSliderPanel?.visibility = View.GONE
             return
         }
+
+        // An earlier empty result may have hidden the whole panel, so it is shown again here.
+        slidersPanel?.visibility = View.VISIBLE
 
         // Crime tile
         if (tileInfo.size >= 1) {
@@ -625,12 +655,15 @@
     }
 
     /**
-     * Replaces the address and unit from the bundle and clears routes, so getRoute runs a fresh
-     * lookup. If that lookup fails, the panel keeps its old content.
+     * Replaces the address, unit and coordinates from the bundle and clears routes, so getRoute
+     * runs a fresh lookup. If that lookup fails, the panel shows the searched address. Coordinates
+     * missing from the bundle become null, so those of an earlier search are never reused.
      */
     fun fireSearch(bundle: Bundle) {
         address = bundle.getString("ADDRESS")
         unit = bundle.getString("UNIT")
+        lat = bundle.getString("LATITUDE")
+        long = bundle.getString("LONGITUDE")
         routes = null
         getRoute()
     }
